The followed-teams grid can't report taps. Each cell binds its name, logo and checked color, but nothing happens when a team or the trailing "add" cell is tapped, so the screen has no way to react. Callers need an optional way to learn which team was tapped, with the add cell reported separately. Grids that register no listener should behave exactly as today.

Today `onBind` fetches the `ll_content` LinearLayout into `layout` and never uses it. It also marks `layoutPosition` and `item` as final even though nothing captures them. The adapter binds text, logo and color and stops there, so a tap on a cell does nothing the hosting fragment can observe. The one special case the adapter already knows is the cell with a `tId` of -1. It shows the bundled `forum_myatt_toadd` drawable instead of a team photo, so it is clearly an "add a team" cell and not a real team. A tap on it means something different from a tap on a followed team.

I want a small callback interface owned by the adapter, with two methods. `onAddClick()` is for the -1 cell. `onTeamClick(position, item)` is for every other cell. A setter stores the listener. I prefer two methods over a single `onClick(position, item)` because a single method would push the `tId == -1` check out to every caller. The adapter already makes that exact distinction for the logo, so it should make it for taps too. I attach the listener to `layout` rather than to `logoView` or `nameView`, so the whole cell responds. That is also why `ll_content` is fetched at all.

Cell reuse needs care, just as it does for the name color, which is set on both branches for that reason. If a listener exists, every bind installs a fresh anonymous `View.OnClickListener` that captures this bind's `item` and `layoutPosition`, so a recycled cell never reports the team it showed earlier. If no listener is set, the bind clears any previous listener and calls `setClickable(false)`. That matters because `setOnClickListener`, even with null, can leave the view clickable. A clickable cell would swallow touches and change how the grid behaves for callers like the fragment's `getBbsGridAdapter`, which creates the adapter and never registers anything. The click handler also checks the field again at tap time, so clearing the listener later stops callbacks right away. A listener set after cells are already bound only reaches them on their next bind. I note that in the setter's comment rather than forcing a rebind through a `SuperAdapter` method I have not checked.

For example, suppose the data holds a team with `tId` 7 at position 2 and the add cell with `tId` -1 at position 3. Today, tapping either does nothing observable. With a listener set, tapping position 2 calls `onTeamClick(2, team7)` and tapping position 3 calls `onAddClick()`. With no listener, both cells stay unclickable, which matches today's behaviour.

A test should bind both kinds of item with a listener and perform a click on `ll_content`, checking which method fires and with which position and item. It should rebind a recycled holder with a different team and confirm the new one is reported. It should also bind with no listener set and confirm the layout is not clickable. Constructor signatures and existing binding stay untouched, so current callers compile and render unchanged.

@@ -25,6 +25,24 @@
 
     public IndexAttenGridAdapter(Context context, List<Teams> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    private OnTeamClickListener mTeamClickListener;
+
+    /**
+     * Receives taps on a grid cell. The add cell (tId of -1) and real teams are reported apart.
+     */
+    public interface OnTeamClickListener {
+        void onAddClick();
+
+        void onTeamClick(int position, Teams item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells that are already bound pick it up on their next bind.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mTeamClickListener = listener;
     }
 
     @Override
@@ -61,5 +79,25 @@
         } else {
             nameView.setTextColor(getContext().getResources().getColor(R.color.att_default_color));
         }
+        // Taps on the cell go to the listener. Without one the cell stays unclickable, and a
+        // reused cell never keeps the listener of the team it showed before.
+        if (mTeamClickListener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTeamClickListener == null) {
+                        return;
+                    }
+                    if (item.tId == -1) {
+                        mTeamClickListener.onAddClick();
+                    } else {
+                        mTeamClickListener.onTeamClick(layoutPosition, item);
+                    }
+                }
+            });
+        }
     }
 }
